Exporting material records only fills in the unit entries and cleans up the configproperties column when the export also includes the group standard entry. If a user exports unit entries without group standard columns, the unit rows come out unfilled and a configproperties value of "1" is written as is. Each piece of export preparation should depend only on its own column being exported. Group standard, measurement units and configproperties should each be handled whenever they are present, whatever else is exported. Rows must still come back in their original order.

The export hook for material records does three jobs. It fills the group standard entries through one query helper and the measurement unit entries through another. It also replaces a configproperties value of "1" with a single space. Before any of that, a first pass over the rows collects every id, takes the entity type from the first row, and takes each entry collection type from that row once the type declares the entry.

All three jobs sit inside one condition: the exported type has to contain entry_groupstandard. The trailing comment on the first pass even admits that unit data is skipped whenever that property is missing. The configproperties blanking sits inside the same loop, so it depends on that property too. Nothing about units or the configuration flag has anything to do with group standards. The coupling looks like the block started life for group standards and the other two jobs were later added into the nearest loop.

Here is why that matters. The exported type follows the columns the user picks, so it varies from export to export. Take an export with number, name, the unit entry (entryentity) and configproperties, but no group standard columns. Today materialType is set, measureunitType is set, and groupstandardType stays null. The gate then fails, so neither helper runs, configproperties "1" stays "1", and the original array is left in the event. The user gets empty unit entries and a raw flag value. An export that does include entry_groupstandard gets both filled, which makes the output feel inconsistent.

I want three independent decisions, each driven by whether the exported type declares its own property: entry_groupstandard, entryentity or configproperties. One alternative is to keep the single gate and widen it to an "or" of the three conditions. But the body would then still call both helpers every time, handing the group standard helper a null type whenever its entry is absent. Each helper call and each setExport call needs its own flag, so the flags are the real structure. I will compute them once, up front.

The first pass also gets simpler. The old loop re-checks materialType == null and the two entry types on every row, but materialType is fixed by the first row. After that the property checks give the same answer on every iteration, and the entry types are always taken from the first row. Reading the type and both entry types straight from queryValues[0] gives exactly the same values. The only loop left is the id collection, which I move into a small private method. Reading an entry's element type also becomes a small method, because it now happens in two guarded places.

An empty export needs care. Today an empty array leaves materialType null, the gate fails, and e.setQueryValues is never called. With the type read from queryValues[0], I need an explicit early return when the length is 0. That keeps the same result and avoids indexing into an empty array. A null array already fails today at queryValues.length in the ArrayList constructor, and it still fails at the same length check, so nothing changes there.

When the type declares none of the three properties, I also return before touching the event. Today such an export never reaches setQueryValues, so the event keeps its original array, and that stays so. When at least one property is present, the rows are collected into a new list in their original order and handed back as a new array, as the existing comment promises.

The group standard path should behave exactly as before. When entry_groupstandard is present, getGroupStand still gets "bd_material", the whole array, the material type, the entry type from the first row and the full id set, once, before the per-row loop. The loop then still calls setExportGroupStand on every row. The old gate used getProperties().containsKey while the type lookups used getProperty(...) != null. I use getProperty consistently, which is probably equivalent for a declared property name.

There is one case where behaviour shifts slightly. Today, when entry_groupstandard is present but entryentity is not, getMaterialUnit and setExportMaterialUnit are called with a null measureunitType. With the flags, the unit helper only runs when entryentity is exported. Without the entry there is nothing in the row for it to fill, so the helper is probably doing nothing useful with a null type. Skipping it also saves one unit query for exports that do not ask for units. The group standard helper gets no such null call in the new shape either, because it only runs when its own entry exists.

The configproperties rule stays the same: only the exact string "1" becomes " ", and every other value, including null, is kept. The old inline condition also checked materialType != null, which was always true inside that block. I move the rule into a small method guarded by the precomputed flag, so a type without the property never has getString called on a missing field.

Two examples show the change. First, an export of two materials with number, entryentity and configproperties "1", and no group standard columns. Today the result is the original array with unit entries unfilled and configproperties "1". With the new lines, getMaterialUnit runs once with both ids and setExportMaterialUnit runs per row. Both rows come back with configproperties " ", in the same order, in a new array, and the group standard helper is not called.

Second, an export with entry_groupstandard and entryentity behaves exactly as now: one call to each helper with all ids, then both setExport calls and the configproperties rule on every row. Because the change is confined to this export hook, the toolbar actions, category assignment checks and the buildbizinfo option are untouched. The property names become constants so the checks, the entry-type lookups and the blanking rule cannot drift apart. The file header comment describes the export step, so it needs to say that each part is handled on its own.

A test should pin down several things. First, an export without group standard columns but with unit entries still gets its units filled, and a "1" in configproperties is blanked. Second, an export with group standard but no unit entry never calls the unit helper. Third, an export with all three entries calls each helper exactly once with the full id set. Fourth, an empty export and an export with none of the three properties leave the event's array as it was. Finally, row order in the returned array always matches the input order.

@@ -4,9 +4,10 @@
  * form for the current selection. Batch category assignment first checks three things: all
  * selected records share one creating organization, it matches the business organization held in
  * the page cache under createOrg, and the user holds the checked permission there. The same cached
- * organization is passed into the buildbizinfo operation. Before export, group standard and
- * measurement unit entries are filled in through query helpers, and the rows are handed back in
- * the same order.
+ * organization is passed into the buildbizinfo operation. Before export, group standard entries,
+ * measurement unit entries and the configproperties column are each prepared on their own,
+ * whenever the exported type declares that property, and the rows are handed back in the same
+ * order.
  */
 package kd.bd.master.list;
 
@@ -61,6 +62,12 @@
 
     public static final String BTN_BATCHMATERIAL = "btn_batchmaterial";
 
+    private static final String ENTRY_GROUPSTANDARD = "entry_groupstandard";
+
+    private static final String ENTRY_MEASUREUNIT = "entryentity";
+
+    private static final String CONFIG_PROPERTIES = "configproperties";
+
     @Override
     protected String getType() {
         return "bd_material";
@@ -219,47 +226,78 @@
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         super.afterQueryOfExport(e);
         DynamicObject[] queryValues = e.getQueryValues();
-        List<DynamicObject> materials = new ArrayList<>(queryValues.length);
-        DynamicObjectType materialType = null;
-        Set<Long> materialIds = new HashSet<>(queryValues.length);
+        // An empty export has no row to take the entity type from, so the rows are left unchanged.
+        if (queryValues.length == 0) {
+            return;
+        }
+        // All exported rows share one entity type, so the first row decides which columns are
+        // present and which entry collection types are used.
+        DynamicObject firstRow = queryValues[0];
+        DynamicObjectType materialType = firstRow.getDynamicObjectType();
+        boolean exportGroupStandard = materialType.getProperty(ENTRY_GROUPSTANDARD) != null;
+        boolean exportMeasureUnit = materialType.getProperty(ENTRY_MEASUREUNIT) != null;
+        boolean exportConfigProperties = materialType.getProperty(CONFIG_PROPERTIES) != null;
+        // Each kind of preparation depends only on its own column being exported; when none of
+        // them is, the rows are handed back untouched.
+        if (!exportGroupStandard && !exportMeasureUnit && !exportConfigProperties) {
+            return;
+        }
+        Set<Long> materialIds = collectMaterialIds(queryValues);
         DynamicObjectType groupstandardType = null;
         DynamicObjectType measureunitType = null;
-        // The first pass collects every exported id and takes the entity type from the first row;
-        // the entry collection types are taken from the first row once that type declares those
-        // entries.
+        // Each helper is called once with all ids before the per-row loop, which then calls its
+        // setExport method on every row.
+        if (exportGroupStandard) {
+            groupstandardType = getEntryType(firstRow, ENTRY_GROUPSTANDARD);
+            groupstandardQueryHelper.getGroupStand("bd_material", queryValues, materialType, groupstandardType, materialIds);
+        }
+        if (exportMeasureUnit) {
+            measureunitType = getEntryType(firstRow, ENTRY_MEASUREUNIT);
+            materialUnitQueryHelper.getMaterialUnit("bd_material", queryValues, materialType, measureunitType, materialIds);
+        }
+        List<DynamicObject> materials = new ArrayList<>(queryValues.length);
+        for (DynamicObject dynamicObject : queryValues) {
+            if (exportGroupStandard) {
+                groupstandardQueryHelper.setExportGroupStand(materialType, dynamicObject);
+            }
+            if (exportMeasureUnit) {
+                materialUnitQueryHelper.setExportMaterialUnit(materialType, measureunitType, dynamicObject);
+            }
+            if (exportConfigProperties) {
+                blankConfigProperties(dynamicObject);
+            }
+            materials.add(dynamicObject);
+        }
+        // The rows are handed back in their original order as a new array.
+        e.setQueryValues(materials.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Collects the ids of all exported rows; a set, so an id that appears twice is queried once.
+     */
+    private Set<Long> collectMaterialIds(DynamicObject[] queryValues) {
+        Set<Long> materialIds = new HashSet<>(queryValues.length);
         for (DynamicObject row : queryValues) {
             materialIds.add(row.getLong("id"));
-            if (materialType == null) {
-                materialType = row.getDynamicObjectType();
-            }
-            if (groupstandardType == null && materialType.getProperty("entry_groupstandard") != null) {
-                DynamicObjectCollection dynamicObjectCollection = row.getDynamicObjectCollection("entry_groupstandard");
-                groupstandardType = dynamicObjectCollection.getDynamicObjectType();
-            }
-            if (measureunitType == null && materialType.getProperty("entryentity") != null) {
-                DynamicObjectCollection measureunitCollections = row.getDynamicObjectCollection("entryentity");;
-                measureunitType = measureunitCollections.getDynamicObjectType();
-            }
-        }
-        // Enrichment runs only when the exported type has entry_groupstandard. An empty export
-        // leaves materialType null and the rows unchanged, and unit data is also skipped whenever
-        // that property is missing.
-        if (materialType != null && materialType.getProperties().containsKey("entry_groupstandard")) {
-            // Each helper is called once with all ids before the per-row loop, which then calls
-            // its setExport method on every row.
-            groupstandardQueryHelper.getGroupStand("bd_material", queryValues, materialType, groupstandardType, materialIds);
-            materialUnitQueryHelper.getMaterialUnit("bd_material", queryValues, materialType, measureunitType, materialIds);
-            for (DynamicObject dynamicObject : queryValues) {
-                groupstandardQueryHelper.setExportGroupStand(materialType, dynamicObject);
-                materialUnitQueryHelper.setExportMaterialUnit(materialType, measureunitType, dynamicObject);
-                // A configproperties value of "1" is replaced by a single space in the export.
-                if (materialType != null && materialType.getProperty("configproperties") != null && "1".equals(dynamicObject.getString("configproperties"))) {
-                    dynamicObject.set("configproperties", " ");
-                }
-                materials.add(dynamicObject);
-            }
-            // The rows are handed back in their original order as a new array.
-            e.setQueryValues(materials.toArray(new DynamicObject[0]));
+        }
+        return materialIds;
+    }
+
+    /**
+     * Returns the element type of the named entry collection on the given row.
+     */
+    private DynamicObjectType getEntryType(DynamicObject row, String entryKey) {
+        DynamicObjectCollection entries = row.getDynamicObjectCollection(entryKey);
+        return entries.getDynamicObjectType();
+    }
+
+    /**
+     * A configproperties value of "1" is replaced by a single space in the export; other values
+     * are kept as they are.
+     */
+    private void blankConfigProperties(DynamicObject row) {
+        if ("1".equals(row.getString(CONFIG_PROPERTIES))) {
+            row.set(CONFIG_PROPERTIES, " ");
         }
     }
 }
